On the SMS template screen, one tap on a row's delete icon removes the template immediately. There is no question and no way back, so a slip of the finger costs the user a text they wrote, and the shortened list is the one the activity saves. Deleting should take a deliberate second tap on the same icon within a few seconds. After the first tap, the user should be told another is needed and see which row is meant. The request should lapse if ignored, if another row's icon is tapped, or if the row scrolls away.

The delete listener today does everything in one go. It asks the holder for its adapter position, returns if that is -1, and otherwise calls items.remove(pos) and notifyItemRemoved(pos). Nothing stands between the touch and the loss. The items list is the host activity's own list, as the field comment says, so the text is gone from there as well as from the screen.

That matters more than it would for a purely visual list. PickSMSTemplateActivity serialises adapter.getData() under the key sms_template_list, so a mistaken delete probably ends up in the stored preferences as soon as the activity saves. The templates are typed by the user, and the only way to recover one is to write it again.

I consider three shapes for this. An undo that shows a placeholder row would need the adapter to report more rows than items holds, or to keep deleted texts inside items for a while. The activity indexes into getData() with set and remove and reads its size, so either choice would disturb positions it relies on. A confirmation dialog is safe, but it is heavy for clearing out several short texts. A second tap on the same icon leaves the list untouched until the user has clearly meant it, and it needs nothing from the activity.

The next question is how to remember which row is waiting. A stored position goes stale when rows shift, which the comment in the listener already warns about. A stored string is ambiguous if two templates have the same text. The holder is the better identity: it stays with its row while rows above it are removed, and getAdapterPosition() on it gives the current index. So I keep a single armedHolder field, null when nothing is waiting, and compare it by reference in the click listener.

Take a list of "A", "B", "C". Under the present lines, one tap on the icon beside "B" gets pos 1 and leaves "A", "C". Under the new lines, that tap finds holder different from armedHolder, arms the row and returns, so the list still has three entries and the text of "B" is drawn at alpha 0.4. A second tap within 3000 milliseconds finds the same holder, disarms it, and removes index 1, which gives the same "A", "C" as before.

Now take the same list with a tap beside "B" followed by one beside "C". Today both are gone and only "A" remains. With the new behaviour, arm first calls disarm, so "B" goes back to alpha 1 and "C" becomes the waiting row. The list still holds all three. Only one row can ever be waiting, so a user who taps around never builds up a set of rows that are each one touch from removal.

The waiting state needs to end by itself, otherwise a tap made a minute later would delete without warning. A Handler on the main looper runs a small Runnable after the delay, and disarm removes that callback whenever the state ends earlier. This ordering matters: if the old callback survived, arming "C" two seconds after "B" would let the timer for "B" cancel "C" after only one second.

Holders get reused, so the state must not leak to another template. When a holder is bound again, its text may be different, and a leftover armed flag would let one tap delete something the user never chose. Checking for armedHolder at the top of onBindViewHolder covers this and restores the alpha too. I also handle onViewDetachedFromWindow, because a row that scrolls off can come back from the view cache without a fresh bind, and the user should not find it still primed. An ordinary shift after a removal above should keep the view attached, as far as I know the RecyclerView layout pass, so the waiting row survives that.

For the visual cue I dim mSmsTemplate rather than the whole itemView. The default item animator works with the alpha of itemView when it fades rows, and sharing that property would invite the two to overwrite each other. Dimming the text needs no new resource, and alpha has no effect on what the view holds as text. It does assume the layout leaves the text at full opacity, which is probably true but worth a look in list_sms_template. Dimming alone would not explain itself, so the first tap also shows a short toast through BasicToast.

The check for -1 stays ahead of the new test, so a tap on a row that is already fading out still does nothing, and it cannot arm a holder that no longer belongs to the adapter. I call disarm before items.remove(pos), so the field is clear and the timer is cancelled by the time the removal is announced. The holder then goes into its animation with normal text opacity and can be reused safely.

For callers, the constructor and getData() keep their signatures, and getData() still returns the same list. The noticeable difference is that the first tap no longer shortens it. Since nothing waiting for a second tap is taken out of the list, saving in between simply keeps that template. One thing to check is whether Zeus.newEventDelegate drops clicks that follow each other quickly; if so, a very fast second tap would be ignored, which is harmless inside a three-second window.

A test should pin down that one tap leaves the list size unchanged, that a second tap on the same holder removes exactly that entry, and that tapping a different icon moves the waiting state. It should also cover expiry by advancing the main looper past 3000 milliseconds and tapping again, expecting no removal. The last case is rebinding an armed holder to another position: its alpha must be back at 1, and the next tap must only arm it. The class comment also has to change, because it says the icon simply removes the row.

@@ -1,8 +1,9 @@
 /*
  * Shows SMS template strings in a RecyclerView. Tapping a template returns its text as the host
- * activity's OK result and closes it. Long-pressing copies the text to the clipboard, and the
- * delete icon removes the row. The constructor keeps the caller's list itself, so deletions here
- * change the same list the activity reads back through getData and saves.
+ * activity's OK result and closes it. Long-pressing copies the text to the clipboard. The delete
+ * icon has to be tapped twice within a few seconds to remove the row. The constructor keeps the
+ * caller's list itself, so deletions here change the same list the activity reads back through
+ * getData and saves.
  */
 package com.lanvitor.fengche.crm.page.msg;
 
@@ -11,6 +12,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,11 +33,32 @@
 
 public class PickSMSAdapter extends RecyclerView.Adapter<PickSMSAdapter.ViewHolder> {
 
+    /**
+     * How long a first tap on the delete icon waits for the second one.
+     */
+    private static final long ARMED_MILLIS = 3000L;
+    /**
+     * Opacity of the template text while its row waits for the second tap.
+     */
+    private static final float ARMED_ALPHA = 0.4f;
+
     private BaseActivity activity;
     /**
      * The host activity's list, changed in place by deletes; its order is the row order.
      */
     private List<String> items;
+    /**
+     * The row whose delete icon was tapped once, or null. The holder is kept rather than its
+     * position, because the holder stays with its row when other rows are removed.
+     */
+    private ViewHolder armedHolder;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable disarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     public PickSMSAdapter(BaseActivity activity, List<String> items) {
         this.activity = activity;
@@ -49,6 +73,8 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        // A rebound holder may show another template, so a pending delete must not carry over.
+        if (holder == armedHolder) disarm();
         holder.mSmsTemplate.setText(items.get(position));
         holder.mSmsTemplate.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
@@ -82,6 +108,12 @@
                 // reports 1. -1 means the holder is no longer in the adapter.
                 int pos = holder.getAdapterPosition();
                 if (pos == -1) return;
+                // The first tap only marks the row; the second one on the same row deletes it.
+                if (holder != armedHolder) {
+                    arm(holder);
+                    return;
+                }
+                disarm();
                 items.remove(pos);
                 // Only this row is animated out; later rows move up by one.
                 notifyItemRemoved(pos);
@@ -92,6 +124,35 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolled away can come back without being bound again.
+        if (holder == armedHolder) disarm();
+    }
+
+    /**
+     * Marks the row as waiting for a second tap; any other waiting row is released first.
+     */
+    private void arm(ViewHolder holder) {
+        disarm();
+        armedHolder = holder;
+        // Only the text is dimmed, since item animations change the alpha of the whole row.
+        holder.mSmsTemplate.setAlpha(ARMED_ALPHA);
+        handler.postDelayed(disarmTask, ARMED_MILLIS);
+        BasicToast.toast("再次点击删除该模板");
+    }
+
+    /**
+     * Releases the waiting row, if there is one, and cancels its timeout.
+     */
+    private void disarm() {
+        if (armedHolder == null) return;
+        handler.removeCallbacks(disarmTask);
+        armedHolder.mSmsTemplate.setAlpha(1f);
+        armedHolder = null;
     }
 
     public List<String> getData() {
